If reading a zip entry fails partway, for example because the archive is truncated or corrupt, the target file is left half-written. When that path already held a good file, the good file has already been truncated and is lost. An entry should only replace what is on disk once it has been copied in full. On failure, the old file stays as it was and no partial data is left behind.

For every file entry that stays inside the extraction root, `onSuccess` opens a `FileOutputStream` straight on the target path. That stream truncates any existing file at once, and then the copy loop streams the entry into it. If `zis.read` throws in the middle of the loop, the inner catch wraps the error in a `RuntimeException` and the finally block closes `fos`. By then the target has been truncated and holds only the bytes copied so far. Take an entry `files/config.bin` whose existing copy on disk is valid, and an archive that ends early. Say the first 4096-byte buffer is read and written, and the next read throws. Today the file on disk is 4096 bytes of the new data, and the previous content is gone. The error also surfaces only after the damage is done. There is a second, quieter gap: an `IOException` from `fos.close()` is swallowed even on the success path, although a failing close can mean the last writes never reached the disk.

My fix is to write each entry to a temporary file in the same folder as its target and move it into place only when the copy is finished. `File.createTempFile` with `parent` as the directory gives a name that cannot collide with another entry. It also keeps the temp file on the same filesystem, so `renameTo` is a plain rename that replaces the existing target. On success, the stream is closed explicitly before the rename, so a close failure is reported instead of ignored. If the rename fails, an `IOException` is thrown, and the existing catch turns it into a `RuntimeException` like every other I/O failure. In the finally block, the temp file is deleted whenever it was not moved into place, so a failed entry leaves nothing behind. I considered simply deleting `file` after a failed copy, but that still destroys the previous good copy. Buffering the whole entry in memory avoids the truncation too, but entries can be large, and the streaming loop with its 4096-byte buffer exists to avoid that.

For the same corrupt archive under the new code, `files/config.bin` keeps its old content, no temp file remains in `files`, and the caller still gets a `RuntimeException`. For a well-formed archive, the result on disk is the same as today: each target ends up with exactly the entry's bytes, and an existing file is replaced.

Edge cases: if the target path is an existing directory, today `FileOutputStream` fails. With this change `renameTo` fails instead, and both end in a `RuntimeException`. The temp file gets the default permissions, just as a freshly created target did before. A process kill between writing and renaming can still leave a stray temp file, but never a truncated target. The header comment describes how files are written, so it needs updating, and so does the inline remark about truncating an existing file.

A test should extract a valid archive over an existing file and check the new content. It should then feed a truncated archive over that same file and check that the content is unchanged, that a `RuntimeException` is thrown, and that the folder holds no extra files.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive, delivered as a ParcelFileDescriptor when a Task succeeds, into the app's
- * data directory. Each file entry is written there and parent folders are created as needed. Any
+ * data directory. Each file entry is written to a temporary file beside its target and moved into
+ * place once complete, so an existing file is only replaced by a whole copy; parent folders are
+ * created as needed. Any
  * I/O error aborts the extraction as a RuntimeException after the archive stream is closed.
  */
 package app.util;
@@ -64,11 +66,14 @@
           }
         }
         byte[] buf = new byte[4096];
+        // The entry is copied into a temporary file in the same folder and only moved onto the
+        // target once complete, so a failed copy never truncates or corrupts an existing file.
+        File tmp = null;
         FileOutputStream fos = null;
         try
         {
-          // An existing file at this path is truncated and overwritten.
-          fos = new FileOutputStream(file.getPath());
+          tmp = File.createTempFile("unzip", ".tmp", parent);
+          fos = new FileOutputStream(tmp.getPath());
           int len;
           // read returns -1 at the end of the current entry, so each copy stops at its own entry
           // boundary.
@@ -76,6 +81,15 @@
           {
             fos.write(buf, 0, len);
           }
+          // Close before moving, so that a failure to flush is reported rather than ignored.
+          fos.close();
+          fos = null;
+          // An existing file at the target path is replaced by the completed copy.
+          if (!tmp.renameTo(file))
+          {
+            throw new IOException("Failed to move extracted file into place");
+          }
+          tmp = null;
         }
         catch (Exception e)
         {
@@ -90,6 +104,10 @@
               fos.close();
             }
             catch (IOException ignore) {}
+          }
+          if (tmp != null)
+          {
+            tmp.delete();
           }
         }
       }
